The task-management screen has five status tabs (all, not yet taken, taken, refused, completed), a search box and a search icon. Only the back and add buttons respond. Tapping a tab or the search icon does nothing, and the keyboard's search key does nothing either. No tab ever looks selected.

Wanted:
- Tapping a tab marks it clearly as the current one and unmarks the others. "All" is selected when the screen first opens.
- Searching, from the icon or the keyboard, records the trimmed query and closes the keyboard.
- The chosen tab and the query survive the screen being recreated, for example on rotation.

Today the activity wires only two views. `initListener` registers `left` and `right`, and `onClick` handles just `R.id.left` and `R.id.right`. The five status tabs `workTicketAll`, `weiJiedan`, `yiJiedan`, `yiJudan` and `yiWancheng` are bound by id but never get a listener. The same is true of `searchMessage` and `editMessage`. The comment in `initListener` says plainly that the binder sets no click listeners for this screen. So these views are inert, and even if a tap reached `onClick` it would fall into the `default` branch. The screen has no notion of a current status or a current query, so nothing exists that a later list could read.

The core of the work is a small amount of state kept in the activity: the index of the selected status and the last search keyword. It needs one method that moves the selection and one that performs a search. I keep the status as a plain int index, in the same order as the tabs appear. That makes the saved-state value trivial, and it lets one loop update all five tabs.

For the visual side I call `setSelected` on each tab, so a state-list colour in the layout can react. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The bold gives a visible cue even if the layout probably has no selector for these TextViews, which still has to be checked. Using only typefaces avoids inventing colour or drawable resources the project may not have. Setting `null` as the base typeface with a style keeps the default family.

I build the tab array inside `selectStatus` rather than caching it in a field. I considered a field filled in `initView`, but then correctness would hinge on `initView` running before anything else touches it. The restore path in `onCreate` and the listener setup would both depend on that ordering in `BaseActivity`. A local array of the five bound views costs nothing and removes that coupling. For the same reason, `initListener` registers the five tabs one by one instead of looping over a shared array.

Search has two entry points: the `searchMessage` icon through `onClick`, and the keyboard's search action through an `OnEditorActionListener` on `editMessage`. Both go through one `search` method. It reads the text, trims it, stores it in `keyword`, and hides the soft keyboard via `InputMethodManager`. The editor listener returns true only for `EditorInfo.IME_ACTION_SEARCH`, so other actions keep their normal behaviour. Whether the keyboard actually shows a search key depends on the layout's `imeOptions`, which is probably not set yet. The icon path works regardless.

`getSystemService` can in principle return null, so the keyboard hide is guarded. An empty query is allowed: it simply clears `keyword` to "". Treating a blank search as clearing the filter is the least surprising behaviour, and it avoids needing a message string resource.

Surviving recreation needs `onSaveInstanceState` to write the index and keyword, and `onCreate` to read them back. The restore goes after `ButterKnife.bind(this)` so the views are definitely bound when `selectStatus` touches them. `BaseActivity` probably calls `initView` during `super.onCreate`, so `initView` applies the default selection first and the restore then overrides it. `selectStatus` clamps any index outside 0 to 4 back to 0, so a bad or stale saved value cannot throw. The `EditText` restores its own text through the framework, and `keyword` is restored alongside it.

Existing behaviour stays as it is. The `left` case still only calls `finish()`. The `right` case still starts `AddProcessingSingleActivity2` and finishes, and I insert the new cases ahead of it without touching it. The comment in `initListener` becomes false once more views are wired, so I reword it to cover the tabs and the search icon. `initListener` also gains the editor-action listener.

Two examples. A user taps the "taken" tab (`yi_jiedan`). Today no listener exists, so nothing happens and no tab looks selected. After the change, `onClick` calls `selectStatus(2)`, `selectedStatus` becomes 2, `yiJiedan` is selected and bold, and the other four are unselected and normal weight. Second, a user types "  A12 " and taps the search icon. Today nothing happens. Afterwards `keyword` is "A12" and the keyboard closes. If the device is then rotated, the bundle carries 2 and "A12", and the new instance shows the "taken" tab bold with the same keyword.

A test should pin down several things. Launching the screen selects only the "all" tab. Each of the five tab ids selects exactly its own tab and no other. Search trims whitespace, and a blank query yields "". The keyboard search action behaves like the icon, while other editor actions are not consumed. Recreating the activity keeps both the index and the keyword. It should also confirm that the back and add buttons behave exactly as before.

@@ -5,9 +5,14 @@
  */
 package xdnj.towerlock2.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,6 +48,12 @@
     @BindView(R.id.fl_work_ticket)
     FrameLayout flWorkTicket;
 
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    private static final String STATE_KEYWORD = "keyword";
+
+    private int selectedStatus = 0;
+    private String keyword = "";
+
     @Override
     public int getLayout() {
         return R.layout.activity_single_task_management;
@@ -52,6 +63,7 @@
     public void initView() {
         right.setImageResource(R.drawable.tianjia);
         center.setText(getString(R.string.task_management));
+        selectStatus(selectedStatus);
     }
 
     @Override
@@ -61,16 +73,43 @@
 
     @Override
     public void initListener() {
-        // onClick's two cases depend on these registrations, because the view binder for this
-        // screen sets no click listeners.
+        // onClick's cases for the title buttons, the search icon and the status tabs depend on
+        // these registrations, because the view binder for this screen sets no click listeners.
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        searchMessage.setOnClickListener(this);
+        workTicketAll.setOnClickListener(this);
+        weiJiedan.setOnClickListener(this);
+        yiJiedan.setOnClickListener(this);
+        yiJudan.setOnClickListener(this);
+        yiWancheng.setOnClickListener(this);
+        editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            selectStatus(savedInstanceState.getInt(STATE_SELECTED_STATUS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -79,6 +118,24 @@
         switch (v.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.search_message:
+                search();
+                break;
+            case R.id.work_ticket_all:
+                selectStatus(0);
+                break;
+            case R.id.wei_jiedan:
+                selectStatus(1);
+                break;
+            case R.id.yi_jiedan:
+                selectStatus(2);
+                break;
+            case R.id.yi_judan:
+                selectStatus(3);
+                break;
+            case R.id.yi_wancheng:
+                selectStatus(4);
                 break;
             case R.id.right://新增处置单
                 intent = new Intent();
@@ -92,4 +149,25 @@
                 break;
         }
     }
+
+    private void selectStatus(int status) {
+        TextView[] tabs = {workTicketAll, weiJiedan, yiJiedan, yiJudan, yiWancheng};
+        if (status < 0 || status >= tabs.length) {
+            status = 0;
+        }
+        selectedStatus = status;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == status;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void search() {
+        keyword = editMessage.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
+        }
+    }
 }
